The full-screen picture page never gives the picture the whole screen: the toolbar, status bar and navigation bar stay up for as long as the page is open. A reader should be able to tap once outside the toolbar to hide all of them, and tap again to bring them back. While they are hidden, a swipe from the screen edge should still reveal the system bars for a moment. Toolbar buttons, double taps and drags must not trigger the switch, and the chosen state should survive rotation, since people often turn the phone to view a wide picture.

The header comment says this activity shows one picture full screen, but that is only partly true. onCreate finishes by calling setupToolBar, and setupSystemUiVisibility only gives the navigation bar the color gray_999 after the base setup. Nothing in these places hides the toolbar or the system bars, and no touch handling changes them. The bars therefore take space, or cover part of the picture, for the whole visit.

I want a tap to switch the bars, and the first question is where to listen for it. A click listener on the binding's root is the obvious candidate, but the view that draws the picture may well handle touches itself, for example for zooming, and the root would then never get the click. Overriding dispatchTouchEvent in the activity avoids that dependency. It passes each event to a GestureDetector, ignores the detector's result, and returns whatever super.dispatchTouchEvent returns, so the views still receive their touches.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The former fires only once the double-tap timeout has passed without a second tap, so a double tap does not make the bars flicker, and a drag cancels the pending tap. The cost is a short delay before the bars react, which I accept here. The detector is created lazily because it needs the activity as its context, and the first touch arrives well after construction.

Since dispatchTouchEvent sees every touch, it also sees taps on the toolbar. Without a check, pressing the up button would also start hiding the bars. isOnToolbar therefore compares the tap with the toolbar's global visible rectangle, which uses the same window coordinates as the event's x and y at this level. It also requires areBarsVisible, because a hidden toolbar can still report its old bounds, and a tap on that strip should bring the bars back.

For the bars themselves, setBarsVisible records the state, shows or hides supportActionBar, and calls applySystemBars. That function uses WindowInsetsControllerCompat from androidx.core, which the file already relies on for IntentCompat, so no version checks are needed here. I choose the transient swipe behavior so that an edge swipe shows the system bars briefly without changing areBarsVisible. The toolbar stays hidden during such a swipe and returns only with a tap.

Two moments could lose the hidden state. On rotation the activity is recreated, so onSaveInstanceState stores the flag, and onCreate applies it after setupToolBar, once the support action bar should be in place. The other is setupSystemUiVisibility: the base version probably sets window flags, and on older Android versions that could undo the hiding. The override therefore applies the hidden state again when areBarsVisible is false. It uses window.decorView and not the binding, because the base class may call this method before the binding exists. When exactly the base class calls it still has to be checked.

Take a toolbar whose visible rectangle runs from x 0 to 1080 and y 80 to 220. Today a single tap at (540, 1200) reaches the views and leaves the bars alone. With the new code, isOnToolbar returns false for it, areBarsVisible goes from true to false, and the toolbar and system bars disappear. A second tap at (540, 150) then falls inside the old rectangle, but isOnToolbar returns false because the bars are hidden, so everything comes back. A tap at (60, 150) while the bars are visible counts as a toolbar tap and changes nothing beyond what the toolbar does with it.

The class is filled by a generated members injector, and nothing new is injected, so that wiring keeps working unchanged. A UI test should pin down that one tap on the picture hides the toolbar and another shows it, that a double tap leaves it visible, that the up button still works, and that recreating the activity keeps the toolbar hidden. Opening the page fresh must still start with all bars visible.

@@ -1,12 +1,19 @@
 /*
  * Shows one picture full screen. onCreate inflates the data-bound layout and obtains the view
  * model through the injected factory. It binds the picture taken from the launching intent,
- * exposes the view model and font factor to the layout, and then configures the toolbar.
+ * exposes the view model and font factor to the layout, and then configures the toolbar. A single
+ * tap outside the toolbar hides or shows the toolbar together with the system bars.
  */
 package com.syvetro.news.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.syvetro.news.BR
@@ -28,6 +35,17 @@
 
     private var _binding: ActivityPictureFullscreenBinding? = null
 
+    private var areBarsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) setBarsVisible(!areBarsVisible)
+                return true
+            }
+        })
+    }
+
     /**
      * Throws if read before onCreate has set _binding.
      */
@@ -43,6 +61,18 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.fontFactor, FontSizeIncrementUtils.fontFactor)
         setupToolBar()
+        if (savedInstanceState?.getBoolean(BARS_VISIBLE_KEY, true) == false) setBarsVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARS_VISIBLE_KEY, areBarsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes, so the views still receive their touches.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setupToolBar() {
@@ -66,5 +96,31 @@
         // Runs after the base setup, so this navigation bar color is applied after whatever the
         // base call does.
         setNavigationBarColorByAndroidVersion(R.color.gray_999)
+        // The base setup may bring the system bars back, so the hidden state is applied again.
+        if (!areBarsVisible) applySystemBars()
+    }
+
+    private fun setBarsVisible(visible: Boolean) {
+        areBarsVisible = visible
+        supportActionBar?.let { if (visible) it.show() else it.hide() }
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (areBarsVisible) controller.show(systemBars) else controller.hide(systemBars)
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden toolbar can still report its old bounds, so the flag is checked first.
+        return areBarsVisible && binding.toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+        const val BARS_VISIBLE_KEY = "bars_visible_key"
     }
 }
